The spinner adapter that marks the current device says nothing when its selection goes wrong. Choosing a device id that no row has silently clears every check mark, an id shared by several rows silently checks them all, and asking for the selected position quietly hides that more than one row is checked. A null list is accepted without a word too. Please make these situations visible in logcat, along with routine list changes and selections, so a wrong highlight can be traced. Selection results must stay as they are, and device ids must not be logged.

The adapter has no selection field of its own. getSelectPos reads the check flag on each row, and setSelectPos writes it. Since the flag sits on the row objects, any other holder of the same rows can change it too, so a wrong highlight may be caused here or well away from here. At present nothing this class does leaves a trace, so the two cases look the same from outside.

The first silent case is in setSelectPos. The loop calls setCheck(false) on every row and setCheck(true) only where deviceId equals the row's id. If nothing matches, the method has wiped the previous selection, calls notifyDataSetChanged and returns normally. With ids A, B, C, the flag on A and a request for "X", all three rows end up unchecked and a following getSelectPos gives -1. That is a stale id or a stale list, and the caller learns nothing about it.

The second case is the reverse. The comment on the method already admits that duplicate ids would all be checked. With ids A, B, B and a request for "B", the rows at index 1 and 2 are both flagged, and getSelectPos returns 1 because it stops at the first flag it meets. A user who tapped the last row is then told that index 1 is the selected one. SpinnerPopWindow compares getSelectPos with the tapped position, so this kind of mismatch feeds straight into a decision there.

I want a warning exactly where each of these things happens. In setSelectPos I keep the same clearing and setting of flags, but walk by index so that I can remember the first match and count the matches. After the loop, zero matches gives a warning, several matches give a warning with the count and first index, and one match gives a debug line. For the "X" request the flags and the -1 are the same as before, and the log now reads "setSelectPos: no row matches the requested id, all 3 rows are unchecked". For A, B, B with "B" it reads "setSelectPos: 2 of 3 rows match the requested id, first at index 1".

getSelectPos needs its own check, because flags can become ambiguous without setSelectPos being involved. It still returns the first checked index or -1. When it finds one, it counts the checked rows in the whole list and warns if there is more than one. In the A, B, B example it still returns 1, and it also says "getSelectPos: 2 rows are checked, using the first at index 1". The -1 result is only a debug line, since an unselected list can be a perfectly ordinary state.

The lists come in through three doors: the constructor, setData and setDeviceList. Several player screens build the adapter with a list they hold themselves, so the rows may arrive with flags already set. I log each entry with the row count and the checked count, at debug level when at most one row is checked and as a warning when more are. Each line starts with the name of its entry point, which tells whether a bad state was handed in or was created later by a selection.

A null list deserves care. The constructor only stores the reference today, and setData stores it and calls notifyDataSetChanged, so null does no harm at the moment of storing; the failure comes later, when something calls a method on it. The diagnostics must not move that failure forward, so the helper tests for null first, writes a warning and returns. The same goes for a null row: the counting helper skips it, because counting must never be the thing that throws. I do not add a guard to getSelectPos or setSelectPos themselves, as that would change behaviour rather than report on it.

I considered throwing, or refusing to clear the flags when the id is unknown. Both would change what callers get, and either may hide which side is at fault. I also considered letting the callers log, but there are several of them and each would have to recompute counts that the adapter already has at hand. Logging at the point where the flags are read and written covers them all.

What goes into the messages matters as much as when they appear. A device id identifies someone's camera, and logcat output tends to end up attached to support mail. So I write only counts and row indexes, never the id or the device name. For the no-match case, saying "the requested id" is enough to show that the id and the list disagree, and the preceding list line gives the size of the list it was compared with.

Cost is small. A selection is one pass over the list as before, and each list change or successful position query adds one more pass that only reads a flag. These calls probably follow taps and list refreshes rather than every drawn frame. I leave the debug calls unguarded because the strings are short and the checked count is needed for the warning anyway. In setData and setDeviceList the log line comes right after the assignment and before the redraw, so it precedes anything the redraw may log or throw.

The platform's android.util.Log is sufficient and needs one import. Whether the app has a logging wrapper of its own still has to be checked; if it does, only the calls in this class would need to switch. The tag is a short constant of 20 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls.

A test should fix the results first: unknown id gives -1 with all flags cleared, a duplicated id gives the first index with both rows flagged, and a unique id gives its own index. It should then check the warnings, namely one for the unknown id, one for the duplicate, and none for a unique match in a clean list. Constructing the adapter with null should warn and not throw. A further assertion that no message contains the requested id would protect the privacy choice. The existing popup test inflates real views, so it probably runs in an environment where Log works, but that has to be confirmed.

@@ -7,6 +7,7 @@
 package com.belvirex.qiaoanzhilian.ui.activity.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 
 public class MyAdapter extends SpinnerAdapter {
     /**
+     * Log tag. Messages carry only row counts and indexes, never device ids or names.
+     */
+    private static final String TAG = "DeviceSpinnerAdapter";
+
+    /**
      * 装载的数据集合
      */
     private List<SearchDeviceResponse.DataBean.RowsBean> mDeviceInfoList;
@@ -27,17 +33,25 @@
     public MyAdapter(final Context context, List<SearchDeviceResponse.DataBean.RowsBean> newDeviceInfos) {
         super(context);
         mDeviceInfoList = newDeviceInfos;
+        logDeviceList("constructor", newDeviceInfos);
     }
 
     /**
      * Returns the index of the first row whose check flag is set, or -1 if no row is checked.
+     * Logs a warning if further rows are checked as well, because the result is then ambiguous.
      */
     public int getSelectPos(){
         for (int i = 0; i < mDeviceInfoList.size(); i++) {
             if (mDeviceInfoList.get(i).isCheck()){
+                int checkedCount = countChecked(mDeviceInfoList);
+                if (checkedCount > 1) {
+                    Log.w(TAG, "getSelectPos: " + checkedCount
+                            + " rows are checked, using the first at index " + i);
+                }
                 return i;
             }
         }
+        Log.d(TAG, "getSelectPos: none of " + mDeviceInfoList.size() + " rows is checked");
         return -1;
 
     }
@@ -79,26 +93,78 @@
      */
     public void setData(List<SearchDeviceResponse.DataBean.RowsBean> newDeviceInfos) {
         this.mDeviceInfoList = newDeviceInfos;
+        logDeviceList("setData", newDeviceInfos);
         notifyDataSetChanged();
     }
 
     public void setDeviceList(List<SearchDeviceResponse.DataBean.RowsBean> list){
         mDeviceInfoList = list;
+        logDeviceList("setDeviceList", list);
         refreshData(list);
     }
 
     /**
      * Clears the flag on every row, then sets it on each row whose id equals deviceId. With ids
-     * A,B,C and "B", only index 1 ends up checked. Duplicate ids would all be checked.
+     * A,B,C and "B", only index 1 ends up checked. Duplicate ids would all be checked, and an id
+     * that no row has leaves every row unchecked. Both of these cases are logged as warnings.
      */
     public void setSelectPos(String deviceId){
-        for (SearchDeviceResponse.DataBean.RowsBean data : mDeviceInfoList) {
+        int firstMatch = -1;
+        int matchCount = 0;
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            SearchDeviceResponse.DataBean.RowsBean data = mDeviceInfoList.get(i);
             data.setCheck(false);
             if (deviceId.equals(data.getDeviceId())){
                 data.setCheck(true);
+                if (matchCount == 0) {
+                    firstMatch = i;
+                }
+                matchCount++;
             }
         }
+        logSelection(firstMatch, matchCount);
         notifyDataSetChanged();
+    }
+
+    private void logSelection(int firstMatch, int matchCount) {
+        int rowCount = mDeviceInfoList.size();
+        if (matchCount == 0) {
+            Log.w(TAG, "setSelectPos: no row matches the requested id, all " + rowCount
+                    + " rows are unchecked");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "setSelectPos: " + matchCount + " of " + rowCount
+                    + " rows match the requested id, first at index " + firstMatch);
+        } else {
+            Log.d(TAG, "setSelectPos: checked index " + firstMatch + " of " + rowCount + " rows");
+        }
+    }
+
+    /**
+     * Logs the size and check state of a list handed to the adapter. Accepts null, so that logging
+     * never fails where storing the list would not.
+     */
+    private static void logDeviceList(String source, List<SearchDeviceResponse.DataBean.RowsBean> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": device list is null");
+            return;
+        }
+        int checkedCount = countChecked(list);
+        String message = source + ": " + list.size() + " rows, " + checkedCount + " checked";
+        if (checkedCount > 1) {
+            Log.w(TAG, message + ", expected at most one");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static int countChecked(List<SearchDeviceResponse.DataBean.RowsBean> list) {
+        int checkedCount = 0;
+        for (SearchDeviceResponse.DataBean.RowsBean data : list) {
+            if (data != null && data.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
